The profile screen's text button keeps its click handler across recompositions, but that handler is refreshed only when the account holder instance changes. If the screen recomposes with new state objects for the selection, PIN, name or email and the same holder, the click still acts on the old states. Meanwhile, the enabled check and the label read the new selection. The button can look ready for one input and then submit another. The click handler should always work on the same states the button currently shows. Its caching should still hold while nothing has changed.

Today the composable body opens a replace group and asks the composer whether `viewModel` is a different instance via `changedInstance`. It then reads the remembered slot. A new `SettingsActionCallback` is built from the holder and the four `MutableState` fields only when that single check reports a change or the slot is still empty. Otherwise the previously stored object is cast to `Ro` and handed to `TextButton` as `onClick`. The comment above the condition already admits the consequence: different state objects passed with the same holder keep the handler built from the earlier states.

That is a real inconsistency in this lambda, not a theoretical one. The `enabled` flag is computed from `this.selectedState.getValue()` directly on every composition. The label lambda is built from `this.selectedState` too. Only the click path goes through the cache, and that cache is keyed on one of five inputs. Whenever the caller's state objects are recreated while the holder survives, the visible button and the action it triggers are bound to different `MutableState` instances. That happens, for example, when the states are remembered under a key that changes while the holder outlives them.

Here is a concrete case. On the first composition the lambda receives holder H and states A, B, C, D. The slot is empty, so the handler is built as (H, A, B, C, D). On a later composition it receives H again, but a fresh selection state A2 holding "1234", while A still holds "12". Under the present lines `changedInstance(H)` is false and the slot is not empty, so the handler stays (H, A, B, C, D). The button is enabled because A2 has length four, but clicking passes A, whose value is "12", to the callback. Under the new lines the check on A2 reports a change, the handler is rebuilt as (H, A2, B, C, D), and the click sees "1234".

The fix is to make the remembered handler depend on every value it captures. That means the holder plus `selectedState`, `pinState`, `nameState` and `emailState`. I use `changedInstance` for all five because identity is exactly what matters. The callback holds references to these objects, not copies of their current values. Comparing the string contents would be wrong: a value change inside the same `MutableState` does not make the captured reference stale, and rebuilding on every keystroke would throw away the cache for nothing.

How the checks are combined matters. The composer records each `changedInstance` call in the slot table, so the sequence of calls must be identical on every composition. A short-circuiting `||` would stop after the first reported change. The next composition would then perform a different number of comparisons, and the stored values for the later inputs would fall out of step. I therefore combine the five results with the non-short-circuiting `|`. I keep `rememberedValue()` after all of them, as the current code already does with its single check. The `||` that follows, against `Composer.Companion_2.getEmpty()`, is fine. By then every slot-consuming call has already happened.

I move the remember logic into a small private method that takes the composer and returns the `Ro`. The group handling stays in `invoke`. `startReplaceGroup(959604706)` and `endReplaceGroup()` remain around the call at the same position, so the group key and its call site do not move. The method only has to do the comparisons, read the slot, build or reuse the handler and cast it. Pulling it out also removes the confusing local that is named `viewModel` but holds the remembered handler. It drops the long generated-looking state local names as well, which made the old block hard to reason about.

I considered two alternatives that the existing code suggests. One is to drop the cache and construct a new `SettingsActionCallback` on every composition. That would be correct, but `TextButton` would receive a new `onClick` instance every time and could not skip its own work. The remembered-handler pattern exists precisely to avoid that. The other is to key only on `selectedState` in addition to the holder, because that is the state the button reads. But the callback also captures the PIN, name and email states, and any of those being stale is just as wrong when the action runs. Keying on all five is the only version where the cache cannot outlive its inputs.

Nothing about the enabled rule or the label changes. The length check against four, its UTF-16 counting, the `rememberComposableLambda` call with key -740709817 and the `TextButton` arguments stay as they are. The Object overload still unboxes and returns `y80.INSTANCE`. The skip branch also stays. When the low two flag bits are 2 and the composer allows skipping, the body is not entered at all and the previous button remains. That is consistent, because in that case the inputs are reported unchanged.

One edge case is first composition. The five comparisons may report changes or not, depending on what the composer holds for fresh slots. Either way the empty-slot test guarantees a handler is built, exactly as before. Another edge case is all inputs identical across recompositions. Every check is false and the slot is non-empty, so the very same handler object is returned and `TextButton` sees a stable `onClick`. This is the behaviour the current code already has in the common case, and it must stay. When only the holder changes, the new code rebuilds just as the old one did.

The slot table layout inside this replace group grows from one stored comparison to five. That is internal to composition and is rebuilt from scratch on every new composition, so no saved data or external contract depends on it. The `SettingsActionCallback` constructor is called with the same argument order as today: holder, selected, PIN, name, email. I leave its signature untouched.

Comments need mending in three places. The file header says the callback is rebuilt only when the holder instance changes, which becomes false. The inline comment about states being kept from an earlier composition disappears along with the old block and is replaced by comments that explain why all five inputs are compared and why `|` is used. I also add a line to the class Javadoc, in the language it already uses, saying that the click handler is recreated when any of the five inputs changes. Finally, a short comment near the `onClick` and `enabled` lines notes that both now read the same selection state instance.

A test should pin down three things. Recomposing with the same five instances must yield the identical handler object. Recomposing with the same holder but a different `selectedState`, and separately a different `pinState`, must yield a new handler that carries the new state. Then a sequence that swaps states on one composition and keeps them on the next must reuse the handler on the second pass. That last check proves the comparisons stay aligned and do not trigger spurious rebuilds.

@@ -1,7 +1,9 @@
 /*
  * A composable lambda that draws a text button on the profile screen. It remembers one
  * SettingsActionCallback, built from the account holder and four string states, and passes it as
- * the click handler. The callback is rebuilt only when the holder instance changes. The button is
+ * the click handler. The callback is rebuilt whenever the holder or any of the four states is a
+ * different instance than in the previous composition, so the click always acts on the states the
+ * button reads. The button is
  * enabled only when selectedState holds exactly four characters, and its label comes from
  * ProfileTextLambda over the same state. The Object overload unboxes the Composer and the flags
  * from the generic two-argument call and returns y80.INSTANCE.
@@ -22,6 +24,7 @@
 
 /**
  * Lambda dla przycisku tekstowego na ekranie profilu.
+ * Handler kliknięcia jest odtwarzany przy zmianie dowolnego z pięciu wejść.
  *
  */
 public final class ProfileScreenContent4 implements Wo {
@@ -67,29 +70,12 @@
             // stays tied to this call site.
             $composer.startReplaceGroup(959604706);
 
-            AccountStateHolder accountStateHolder = this.viewModel;
-            boolean handlerChanged = $composer.changedInstance(accountStateHolder);
-            Object handlerValue = $composer.rememberedValue();
-
-            Object viewModel = handlerValue;
-            // Only a change in the holder instance, or an empty slot on first composition,
-            // rebuilds the handler. Different state objects passed with the same holder keep the
-            // handler built from the earlier states.
-            if (handlerChanged || viewModel == Composer.Companion_2.getEmpty()) {
-                MutableState $this$invokeSuspend_u24lambda_u242_u240 = this.pinState;
-                MutableState $this$invokeSuspend_u24lambda_u242_u241 = this.nameState;
-                MutableState $this$invokeSuspend_u24lambda_u242_u242 = this.emailState;
-                MutableState mutableState = this.selectedState;
-
-                SettingsActionCallback handler = new SettingsActionCallback(accountStateHolder, mutableState, $this$invokeSuspend_u24lambda_u242_u240, $this$invokeSuspend_u24lambda_u242_u241, $this$invokeSuspend_u24lambda_u242_u242);
-                $composer.updateRememberedValue(handler);
-                viewModel = handler;
-            }
-
-            Ro t = (Ro) viewModel;
+            Ro t = rememberClickHandler($composer);
 
             $composer.endReplaceGroup();
 
+            // The handler is keyed on this.selectedState as well, so the click acts on the same
+            // state instance that the enabled check and the label read below.
             Ro onClick = t;
             // For example, "1234" enables the button, while "123" and "12345" disable it. The
             // length counts UTF-16 chars, not code points.
@@ -114,4 +100,38 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Zwraca zapamiętany handler kliknięcia, odtwarzając go przy zmianie dowolnego wejścia.
+     *
+     * @param $composer composer
+     * @return handler
+     */
+    private Ro rememberClickHandler(Composer $composer) {
+        AccountStateHolder accountStateHolder = this.viewModel;
+        MutableState<String> selected = this.selectedState;
+        MutableState<String> pin = this.pinState;
+        MutableState<String> name = this.nameState;
+        MutableState<String> email = this.emailState;
+
+        // Every input is compared on each composition. The non-short-circuiting | keeps all five
+        // calls running, so the composer sees the same sequence of comparisons every time; a
+        // short-circuiting || would skip the later ones whenever an earlier one reports a change.
+        boolean handlerChanged = $composer.changedInstance(accountStateHolder)
+                | $composer.changedInstance(selected)
+                | $composer.changedInstance(pin)
+                | $composer.changedInstance(name)
+                | $composer.changedInstance(email);
+        Object handlerValue = $composer.rememberedValue();
+
+        // A different instance of any of the five inputs, or an empty slot on first composition,
+        // rebuilds the handler. With all inputs unchanged the same handler object is reused.
+        if (handlerChanged || handlerValue == Composer.Companion_2.getEmpty()) {
+            SettingsActionCallback handler = new SettingsActionCallback(accountStateHolder, selected, pin, name, email);
+            $composer.updateRememberedValue(handler);
+            handlerValue = handler;
+        }
+
+        return (Ro) handlerValue;
+    }
 }
